Composite keys in the fee-sharing write-off code are built from separator strings such as CAL_NAME_KEY, CAL_VALUE_KEY and KEY_SPRIT, but nothing covers parts that clash with them. A name ending in "@" or a label ending in "_" shifts the cut, an empty last part can vanish, and mixing up "@" and "@@@" yields misplaced parts. Each goes unnoticed and gives a wrong key or value. Callers should be able to build and take apart such keys safely, with unusable input refused by a clear error. Existing constants and stored key formats must stay unchanged.

Today the class offers separators as bare strings and leaves the rest to whoever uses them. CAL_VALUE_KEY is "___", CAL_NAME_KEY is "@@@", KEY_SPRIT is "@" and MATERIALGROUP_SPLIT is "!". The header says the class holds only static final fields, so there is no shared place where a key is assembled or taken apart. Every user probably concatenates and splits by hand, and each would have to remember the same awkward inputs.

The awkwardness comes from the values themselves. The comment on KEY_SPRIT already admits that its single character appears three times inside CAL_NAME_KEY and that a mix-up cuts the key in the wrong places. That is a warning only. Nothing turns the mix-up into an error, so code that gets it wrong carries on with parts that look plausible but sit in the wrong positions.

The less obvious trap is a part that merely ends with the separator's character. Take the name "a@" and the value "b" with CAL_NAME_KEY. Concatenating them gives "a@@@@b". A split on "@@@" takes the first match from the left, so it returns "a" and "@b": the name has lost a character and the value has gained one. A check that asks whether a part contains "@@@" would let this through, because "a@" does not contain it. The same happens with a label "a_" before CAL_VALUE_KEY.

For that reason I want the joining side to test the result and not the ingredients. It joins the parts, splits the key again, and compares the outcome with what it was given. If the two differ, it throws IllegalArgumentException. For "a@" and "b" the message reads "Key parts [a@, b] cannot be told apart with separator @@@". For "a" and "b" the caller simply gets "a@@@b", exactly what plain concatenation produces.

The round trip also avoids refusing too much. The parts "a" and "@b" with CAL_NAME_KEY give the same text "a@@@@b", and this time the leftmost cut recovers them correctly, so the key is accepted. A single "@" inside a name, as in "x@y", is equally harmless next to "@@@". A blanket ban on the separator's character would reject both of these, and they are values that work properly today.

Splitting needs its own care. Java's one-argument String.split drops trailing empty strings, so "a@@@" cut on "@@@" yields only "a", and code that reads the second element fails or has to guess. With a limit of -1 the empty part is kept and the result is "a" followed by an empty string. I also quote the separator, so that it is always matched literally. None of the current values is special in a regular expression, but correctness should not hang on that.

The split takes the number of parts the caller expects, and this is what catches mixed-up separators. Splitting "a@@@b" on KEY_SPRIT gives "a", two empty strings and "b". With two parts expected, the call throws "Key a@@@b has 4 parts with separator @, expected 2". In the other direction, "a@b" cut on CAL_NAME_KEY stays in one piece and is refused as well. Returning whatever comes out and leaving the length check to callers would bring back the present situation.

The count is not a complete proof. Four parts "a", empty, empty, "b" joined with KEY_SPRIT also spell "a@@@b", and that text is a valid two-part key under CAL_NAME_KEY. Nothing in the text can distinguish the two. So the comment on KEY_SPRIT should promise detection for two-part keys only, where it does hold: a two-part "@" key accepted by the join has exactly one "@" in it, and a two-part "@@@" key has at least three.

I considered changing the separators to values that do not overlap, or escaping the awkward characters inside parts. Either would alter the text of keys that may already be stored or compared elsewhere, and the constants are inlined into callers, so old and new values could coexist until everything is recompiled. Keeping every value and refusing only ambiguous input carries none of that risk. Accepted keys are character for character what concatenation gives.

A few smaller inputs follow from the same comparison without extra branches. A null part is written as the text "null" by String.join, which does not equal null afterwards, so it is refused and does not slip into a key as a word. Calling the join with no parts gives an empty key, which splits into one empty part, so that is refused too. A single empty part is accepted, because it does come back unchanged.

The comments have to follow. The header's claim that the class holds only static final fields stops being true, while its point about inlining still matters for the primitive and string fields, so I keep that half and mention the two methods. The notes on the separators should say which parts are trouble and point to the safe route. ParamsHelper passes APP_CAL_ID to setAppId, and that constant is untouched. Code that concatenates by hand keeps working as before and gains the protection only once it switches over.

Tests should pin the round trip for ordinary parts with each separator, and for an empty first and last part. They should pin the refusal of "a@" before "@@@", of "a_" before "___", and of a part containing "!" with MATERIALGROUP_SPLIT, along with the acceptance of "@b" in last position. For the split, I would check both directions of the "@" and "@@@" mix-up with two parts expected, and that "a@@@" returns two elements.

@@ -1,10 +1,14 @@
 /*
  * Shared constants for fee-sharing write-off code: sentinel and default IDs, separator strings for
  * composite keys, cost category names, lock key names, write-off type IDs and calculation
- * operation IDs. The class holds only static final fields, so primitive and string values here are
- * compile-time constants inlined into callers, which must be recompiled if a value changes.
+ * operation IDs. The primitive and string fields here are compile-time constants inlined into
+ * callers, which must be recompiled if a value changes. Two static methods build and cut composite
+ * keys, and refuse those whose parts could not be recovered.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.feeshare.helper;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CommonConstant {
 	
@@ -16,9 +20,16 @@
 	
 	public static final String APP_CAL_ID = "/KIUHEXROK3D";
 	
-	//标签和值之间的key
+	/**
+	 * 标签和值之间的key
+	 * A label ending in "_" shifts the cut: "a_" and "b" give "a____b", which is cut into "a" and
+	 * "_b". joinKey refuses such a label.
+	 */
 	public static final String CAL_VALUE_KEY = "___";
-	//构建高级索引时，键和值的分隔符
+	/**
+	 * 构建高级索引时，键和值的分隔符
+	 * A name ending in "@" shifts the cut in the same way and is refused by joinKey too.
+	 */
     public static final String CAL_NAME_KEY = "@@@";
 	
 	//英文逗号
@@ -34,6 +45,7 @@
 	public static final long BASE_MGS_ID = 730148448254487552L;
 	
 	//物料分组相关分隔符
+	//A part containing this character is refused by joinKey, as the key could not be cut back
 	public static final String MATERIALGROUP_SPLIT = "!";
 	
 	//物料缺省成本项目ID(原材料费)
@@ -75,7 +87,9 @@
 
 	/**
 	 * This single @ also appears three times inside CAL_NAME_KEY, so a key built with one
-	 * separator and split on the other would be cut in the wrong places.
+	 * separator and split on the other would be cut in the wrong places. splitKey takes the
+	 * expected number of parts, so for a two-part key this mix-up fails instead of returning
+	 * misplaced parts.
 	 */
 	public static final String KEY_SPRIT = "@";
 
@@ -111,4 +125,42 @@
     public static final String CAL_EXCEEXPORTBILL = "2TEEVQD2PH05";//核算单据导出
     public static final String CAL_BALANCERECALPARTITION = "2TEF27NJEF/N";//结存重算（分区）
     public static final String CAL_CALSUBELEMENTUPDATE = "2TEF54P37QZY";//核算成本项目与子项目维护
+
+    /**
+     * Joins the parts of a composite key. The key is returned only if cutting it gives back the
+     * same parts. That fails for a part that contains the separator, and also for a part before
+     * the last one that ends with the separator's first character, such as "a@" before
+     * CAL_NAME_KEY.
+     *
+     * @param separator one of the separators of this class
+     * @param parts the parts in order; a part may be empty but not null
+     * @return the composite key
+     * @throws IllegalArgumentException if the parts could not be recovered from the key
+     */
+    public static String joinKey(String separator, String... parts) {
+        String key = String.join(separator, parts);
+        if (!Arrays.equals(parts, key.split(Pattern.quote(separator), -1))) {
+            throw new IllegalArgumentException("Key parts " + Arrays.toString(parts)
+                    + " cannot be told apart with separator " + separator);
+        }
+        return key;
+    }
+
+    /**
+     * Cuts a composite key into its parts. Empty parts are kept, including trailing ones.
+     *
+     * @param separator the separator the key was built with
+     * @param key the composite key
+     * @param partCount the number of parts the key must have
+     * @return the parts in order
+     * @throws IllegalArgumentException if the key has a different number of parts
+     */
+    public static String[] splitKey(String separator, String key, int partCount) {
+        String[] parts = key.split(Pattern.quote(separator), -1);
+        if (parts.length != partCount) {
+            throw new IllegalArgumentException("Key " + key + " has " + parts.length
+                    + " parts with separator " + separator + ", expected " + partCount);
+        }
+        return parts;
+    }
 }
